The runner has a paused state and tells its listener about pauses and resumes, but the code that owns a runner can only cancel it. Only code holding the state object can pause the loop.

Add `pause()` and `resume()` to the runner, each returning whether it took effect, and let callers query `isPaused()`. A pause must never overwrite a cancel, a stop or a finish that arrives at the same moment. A pause that is already in place before the first pass must also be reported through `onPause`, including one the listener sets in `onStarted`, so that `onResume` never arrives alone.

The runner already understands pausing. The header says the loop keeps repeating while the state is Running or Paused, and that StateTracker compares successive states to fire the pause and resume callbacks. What is missing is a way in for the owner: `isPaused()` is private, and `cancel()` is the only operation on the runner that changes the state of a started loop. Today a pause has to come from code that is handed the StateHolder, such as `onStarted`, which receives it as its argument.

The obvious version of `pause()` would check `isRunning` and then assign Paused. That is a check followed by a write, and another thread can write in between. Suppose `pause()` reads Running, the listener then sets Stopped through the holder, and `pause()` finally writes Paused. The stop is lost, and the loop treats the runner as paused, not ended. The same interleaving could hide a Finished written by the worker, after which `resume()` would make a dead runner report `isRunning()` as true.

Taking `synchronized(state)` in the two new methods, as `cancel()` does, only protects them against other code that takes the same lock. The `state` property is a plain volatile var with a default setter, so a direct assignment from a listener or from the worker bypasses the lock. I therefore move the guarantee into StateHolder. Its setter synchronizes on the holder, and a new `compareAndSet` does the comparison and the write under that same lock. `cancel()` already locks this object, and since the lock is reentrant, its nested write through the setter is fine. An AtomicReference would also work, but `state` is a public var that listeners read and may assign, so I prefer to keep its form.

With that in place, `pause()` is a transition from Running to Paused and `resume()` is one from Paused to Running. In the race above, if Stopped is written first, `pause()` finds Stopped, changes nothing and returns false. If `pause()` gets the lock first, it writes Paused and returns true, and the Stopped write then lands on top of it. Either way the runner ends up Stopped. On a New or Canceled runner both methods return false and leave the state alone, so an early `pause()` cannot block a later start.

The starting value of the tracker needs attention as well. It is built from `state.state` after `onStarted` returns. If the state is already Paused by then, the tracker begins at Paused and sees no transition on the first pass, so `onPause` never fires. When the state goes back to Running, `onResume` fires with nothing before it. An owner that calls `pause()` right after starting could hit this easily, because the worker may not have run yet. Starting the tracker from State.Running makes the first pass see Running then Paused, so `onPause` fires, and the later `onResume` has its counterpart. A listener that sets Paused inside `onStarted` now gets `onPause` too, which is a visible difference and a wanted one.

Both methods are requests, not waits. The loop rereads the state once per pass, so with a period of 1000 ms a resume can take up to about a second to be noticed. If `pause()` and `resume()` both land between two passes, the worker sees Running both times and fires neither callback. I document this on `resume()` because a caller might otherwise wait for an `onPause` that never comes.

Existing callers keep compiling, since `isRunning()`, `cancel()` and the type of `state` do not change. VoiceSession derives `isRecognizing()` from `isRunning()`, so it would report false while its runner is paused. That only matters once something pauses that runner, and whoever adds that can consult `isPaused()`.

A test should pause before the worker's first pass and expect `onStarted`, `onPause`, then `onResume` after resuming. It should also check that `pause()` returns false on a new and on a canceled runner, that `resume()` returns false on a running one, and that the state is unchanged in each of those cases. A cancel issued after a successful pause must still end the loop.

@@ -1,11 +1,11 @@
 /*
  * Runs a listener-driven loop once on the given executor, repeating about every period
  * milliseconds until the listener declines or the state leaves Running or Paused. A volatile
- * StateHolder is the only state shared between callers and the worker thread: cancel writes it,
- * and the loop rereads it on each pass. StateTracker compares successive states to fire the pause
- * and resume callbacks, while PeriodTimer subtracts the time a pass took from the period. Calls
- * run in the order onStarted, then repeated shouldContinue, then onFinished, or onError if
- * anything throws.
+ * StateHolder is the only state shared between callers and the worker thread: cancel, pause and
+ * resume write it, and the loop rereads it on each pass. StateTracker compares successive states
+ * to fire the pause and resume callbacks, while PeriodTimer subtracts the time a pass took from
+ * the period. Calls run in the order onStarted, then repeated shouldContinue, then onFinished, or
+ * onError if anything throws.
  */
 package app.periodic
 
@@ -21,7 +21,19 @@
 
     fun isRunning() = state.isRunning
 
-    private fun isPaused() = state.isPaused
+    fun isPaused() = state.isPaused
+
+    /**
+     * Asks the loop to pause, and returns false without effect unless the runner is Running. The
+     * worker notices on its next pass and then fires onPause.
+     */
+    fun pause(): Boolean = state.compareAndSet(State.Running, State.Paused)
+
+    /**
+     * Asks the loop to continue, and returns false without effect unless the runner is Paused. If
+     * the worker has not yet noticed the pause, neither onPause nor onResume fires.
+     */
+    fun resume(): Boolean = state.compareAndSet(State.Paused, State.Running)
 
     fun cancel() {
         synchronized(state) {
@@ -46,7 +58,9 @@
                 listener.onStarted(state)
 
                 val timer = PeriodTimer()
-                val tracker = StateTracker(state.state, listener)
+                // Starts from Running, so a pause made before the first pass still fires onPause
+                // and a later onResume never arrives alone.
+                val tracker = StateTracker(State.Running, listener)
 
                 // The loop ends once the state is Canceled, Stopped or Finished, and onFinished
                 // below still runs after that normal exit.
@@ -131,10 +145,31 @@
     class StateHolder {
         @Volatile
         var state: State = State.New
+            set(value) {
+                synchronized(this) {
+                    field = value
+                }
+            }
         val isPaused
             get() = state == State.Paused
         val isRunning
             get() = state == State.Running
+
+        /**
+         * Writes next only if the state is still expected, and returns whether it did. The setter
+         * takes the same lock, so no other write can fall between the check and this one.
+         */
+        fun compareAndSet(
+            expected: State,
+            next: State,
+        ): Boolean =
+            synchronized(this) {
+                val matches = state == expected
+                if (matches) {
+                    state = next
+                }
+                matches
+            }
     }
 
     class PeriodTimer {
